When an image's bitmap fails to load, the timing strip skips its thumbnail. Everything else still counts positions by image rather than by thumbnail. After a skip, every later thumbnail is sized from a neighbour's duration and the strip stops short of the right edge. Selecting a segment enlarges the wrong thumbnail, or nothing at all. The even split is worked out over images that have no thumbnail.

Sizing, spacing and selection should follow the image each thumbnail actually shows. A zero total duration should no longer crash the duration layout.

The view builds one ImageView per image whose bitmap loads. The loop in buildImages calls BitmapHelper.loadFromFile and only adds a child when the bitmap is non-null. So as soon as one image fails, child positions and list positions drift apart. Nothing records the drift. imageItems pairs bitmaps with images, but I do not want to rely on accessors of BitmapImagePair that this class never uses. Child i is treated everywhere as image i.

The clearest victim is layoutByDuration. It loops over images.size(), takes images.get(i) and resizes child i. Take width 600, max_l 10000 and durations 2000, 3000, 5000, with the 3000 image failing to load. The children are then [first, third]. Child 0 gets 120 and child 1, which shows the 5000 image, gets 180 from the 3000 image's duration. At i == 2 the "last child takes the rest" branch computes 300 for a child that does not exist. getChildAt returns null for that position and resizeView skips null, so 300 pixels of the strip stay empty. The rounding fix meant to close the gap is applied to nothing.

The even split has the same flaw in a milder form. layoutChildren divides by images.size() and then walks getChildCount() children. computeSpacing derives spacing from getMeasuredWidth() / images.size(). With a 600 by 100 view and 10 images, one of them skipped, spacing is 100 - 60 = 40. Each of the 9 children gets about 60, and roughly 60 pixels go unused. selectImage is the part a user actually notices. The caller passes a segment number, and the method checks it against getChildCount() and zooms that child. With images A, B, C and B skipped, selectImage(1) enlarges C and selectImage(2) is silently ignored, because 2 is not below a child count of 2.

My fix is to record, while building, which list position each child shows. I add a List<Integer> shownIndexes in child order. buildImages switches from the for-each loop to an indexed loop and appends i whenever it adds a view. A list that is never null keeps the lookups simple. I clear it at the start of each successful build, next to removeAllViews and the imageItems reset. Two small helpers go on top of it. imageAtChild(pos) returns the Image behind a child, or null when the position or the stored index no longer fits the current list. childIndexOf(imageIndex) returns the child showing that image, or -1 when the image was skipped.

A parallel index list is less invasive than other options the code suggests. One option is to add a placeholder child for failed images, which would keep positions aligned. But that changes what appears on screen and puts a blank, randomly coloured tile into the strip. The other option is to read the image back out of imageItems, but that needs a BitmapImagePair API this class has never called. The index list only describes what buildImages already did.

layoutByDuration now walks the children rather than the images and reads each duration through imageAtChild. The denominator needs a decision. The comment on setDuration makes the passed duration the denominator, and I want to keep that meaning for the common case. So I subtract the durations of skipped images from max_l, and the shown thumbnails share the whole width in the same proportions as before. In the example above the total becomes 10000 - 3000 = 7000. The first child gets 600 * 2000 / 7000 = 171 and the last child takes the rest, 429, so the strip is full again. When nothing is skipped the subtraction is zero and the old numbers come out unchanged: 120, 180 and the remaining 300.

The old code also divided by max_l with no guard. setDuration(0) reached that division and probably threw, since the comment insists max_l must be non-zero. With the new denominator I need a fallback anyway, because subtracting skipped durations could leave nothing. When the adjusted total is not positive, I use the sum of the shown durations. If that is also zero, each child gets an even share and the last one still takes the remainder. So setDuration(0) now gives proportional widths based on the images' own durations and no longer fails. A caller could notice that, so the task says so. I also guard against having no children or no list, because the old code would have hit images.size() on a null list.

In layoutChildren the divisor becomes getChildCount(). I hoist the countChild declaration above the division so it is computed once. The try/catch around the division never caught anything, since the size check inside it already ruled out a zero count, and a plain positive check keeps that guard, so I drop it. For computeSpacing I count the shown thumbnails once they exist. Before any build, or when every bitmap failed, it falls back to images.size(), as it does today. Because setListImageUriPath computes spacing before building, buildImages calls computeSpacing again after the loop. I place that call before timingListener.onComplete(), so whatever the callback triggers already sees the right spacing. In the 10-image example with one skip, spacing becomes 100 - 600 / 9 = 34. A selected layout then gives (600 - 34) / 9 = 62 per child, which fills the strip.

selectImage now treats its argument as a list position, which is what the caller passes as a segment. The range check moves from getChildCount() to images.size(), and the index is mapped through childIndexOf before calling zoomImageView. zoomImageView and layoutChildren keep working in child positions, so selectedIndex stays a child index. When the requested image has no thumbnail, I call resetSelection rather than leave the old selection enlarged. Otherwise the strip would keep highlighting a segment that is no longer current. I considered ignoring such calls, as the old out-of-range branch did, but then the old highlight would point at the wrong segment.

Some edge cases need care. If a new list is set while the view still has no size, buildImages defers, and the old children and the old shownIndexes stay together. imageAtChild bounds-checks the stored index against the current list, so a shorter new list cannot cause an index error. When all images load, every path reduces to the old arithmetic: child count equals list size, the skipped total is zero, and childIndexOf(i) is i. The even-child extra pixel in layoutChildren is untouched.

Several comments become false and need updating. The layoutByDuration comment claims child i is sized from image i and that max_l must be non-zero. The setDuration comment calls the given duration the plain denominator. The buildImages comment should mention the recorded positions and the recomputed spacing. selectImage gets a short comment explaining the list-position meaning and the reset for skipped images.

A test should mock BitmapHelper to fail for the middle of three images and measure the view at 600 wide. setDuration(10000) should then size the two children 171 and 429. selectImage(2) should enlarge the second child. selectImage(1) should leave no child enlarged. With all three loading, the widths must stay at 120, 180 and 300. setDuration(0) must not throw and should give the same 120, 180, 300 split from the durations' own sum.

@@ -31,6 +31,11 @@
 	private List<Image> images;
 	private List<BitmapImagePair> imageItems;
 	/**
+	 * Position in images of the image each child shows, in child order. Images whose bitmap
+	 * failed to load have no entry, so this can be shorter than images.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<>();
+	/**
 	 * Height kept free above the thumbnails: children get the measured height minus this, and the
 	 * selected child gets it back.
 	 */
@@ -68,6 +73,25 @@
 		imgTime.setBackgroundColor(randomColor());
 		imgTime.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imgTime;
+	}
+
+	/**
+	 * Image shown by the child at pos, or null when there is no such child or the list no longer
+	 * holds the image the child was built from.
+	 */
+	private Image imageAtChild(int pos) {
+		if (images == null || pos < 0 || pos >= shownIndexes.size())
+			return null;
+		int index = shownIndexes.get(pos);
+		return index < images.size() ? images.get(index) : null;
+	}
+
+	/**
+	 * Child showing the image at imageIndex, or -1 when that image was skipped.
+	 */
+	private int childIndexOf(int imageIndex) {
+		int pos = shownIndexes.indexOf(imageIndex);
+		return pos < getChildCount() ? pos : -1;
 	}
 	
 	/**
@@ -112,26 +136,52 @@
 	}
 
 	private void computeSpacing() {
-		if (getMeasuredWidth() > 0 && images != null && images.size() > 0) {
-			spacing = getMeasuredHeight() - (getMeasuredWidth() / images.size());
+		// Count the thumbnails on screen once built; before that, every image in the list.
+		int count = shownIndexes.isEmpty() && images != null ? images.size() : shownIndexes.size();
+		if (getMeasuredWidth() > 0 && count > 0) {
+			spacing = getMeasuredHeight() - (getMeasuredWidth() / count);
 			spacing = Math.max(spacing, 0);
 		}
 	}
 
 	/**
-	 * Width 600, max_l 10000 and durations 2000, 3000, 5000 give 120 and 180, and the last child
-	 * takes the rest, 300, so rounding never leaves a gap. max_l must be non-zero, and child i is
-	 * sized from image i.
+	 * Each child is sized from the image it shows. max_l is the total duration, less the
+	 * durations of skipped images. Width 600, max_l 10000 and durations 2000, 3000, 5000 give
+	 * 120 and 180, and the last child takes the rest, 300, so rounding never leaves a gap. If the
+	 * 3000 image is skipped, the total becomes 7000 and the two children get 171 and 429. When
+	 * that total is not positive, the shown durations are summed instead. When those sum to zero,
+	 * the children share the width evenly.
 	 */
 	private void layoutByDuration(long max_l) {
 		int maxDurationW = getMeasuredWidth();
 		int imgH = getMeasuredHeight() - padding;
-		int imgsize = images.size();
+		int count = getChildCount();
+		if (images == null || count == 0)
+			return;
+		long shownTotal = 0;
+		for (int i = 0; i < count; i++) {
+			Image item = imageAtChild(i);
+			if (item != null)
+				shownTotal += item.getDuration();
+		}
+		long skippedTotal = 0;
+		for (int i = 0; i < images.size(); i++) {
+			if (!shownIndexes.contains(i))
+				skippedTotal += images.get(i).getDuration();
+		}
+		long denominator = max_l - skippedTotal;
+		if (denominator <= 0)
+			denominator = shownTotal;
 		int total = 0;
-		for (int i=0; i < imgsize; i++) {
-			Image item = images.get(i);
-			int w = (int) (maxDurationW * item.getDuration() / max_l);
-			if(i == imgsize - 1) w = maxDurationW - total;
+		for (int i = 0; i < count; i++) {
+			Image item = imageAtChild(i);
+			int w;
+			if (i == count - 1)
+				w = maxDurationW - total;
+			else if (denominator <= 0)
+				w = maxDurationW / count;
+			else
+				w = item == null ? 0 : (int) (maxDurationW * item.getDuration() / denominator);
 			resizeChild(i, w , imgH);
 			total += w;
 		}
@@ -143,17 +193,13 @@
 		if (selectedIndex >= 0)
 			size -= spacing;
 		int wi = 0;
-		try {
-			if (images != null && images.size() != 0) {
-				wi = size / images.size();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.logError("Error", e.toString());
+		// Split among the thumbnails on screen; skipped images take no share.
+		int countChild = getChildCount();
+		if (countChild > 0) {
+			wi = size / countChild;
 		}
 		int hi = getMeasuredHeight() - padding;
 		int w, h;
-		int countChild = getChildCount();
 		for (int i = 0; i < countChild; i++) {
 			if (i % 2 == 0) {
 				View v = getChildAt(i);
@@ -177,7 +223,8 @@
 		
 	/**
 	 * Thumbnails are scaled to 80 dp; images whose bitmap fails to load are skipped, and the
-	 * callback still fires when no view was added.
+	 * callback still fires when no view was added. The list position of the image behind each
+	 * child is recorded, and spacing is worked out again from the number of children.
 	 */
 	private void buildImages() {
 		int desired = (int) DeviceUtils.dpToPx(getContext(), 80f) ;
@@ -190,7 +237,9 @@
 			else
 				imageItems.clear();
 			
-			for (Image image : images) {
+			shownIndexes.clear();
+			for (int i = 0; i < images.size(); i++) {
+				Image image = images.get(i);
 				Bitmap bmp = BitmapHelper.loadFromFile(image.getPath(), null);
 				if(bmp != null){
 					bmp = BitmapHelper.scaleBitmap(bmp, desired, desired);
@@ -198,8 +247,11 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					params.gravity = Gravity.BOTTOM;
 					addView(createImageView(bmp), params);
+					shownIndexes.add(i);
 				}
 			}
+			// Spacing depends on how many thumbnails made it on screen.
+			computeSpacing();
 			if(timingListener != null){
 				timingListener.onComplete();
 			}
@@ -216,18 +268,28 @@
 		layoutChildren();
 	}
 	
+	/**
+	 * Enlarges the thumbnail of the image at index in the list. If that image's bitmap failed to
+	 * load it has no thumbnail, so any current enlargement is cleared instead.
+	 */
 	public void selectImage(int index){
 		try {
 			// An out-of-range index is ignored.
-			if(index >= 0 && index < getChildCount())
-				zoomImageView(index, (ImageView) getChildAt(index));
+			if(index < 0 || images == null || index >= images.size())
+				return;
+			int pos = childIndexOf(index);
+			if(pos >= 0)
+				zoomImageView(pos, (ImageView) getChildAt(pos));
+			else
+				resetSelection();
 		} catch (Exception e) {
 			Logger.logError(e.toString());
 		}
 	}
 		
 	public void setDuration(long duration) {
-		// The given duration becomes the denominator of every child's share of the width.
+		// The given duration, less the durations of skipped images, is the total that every
+		// shown child's share of the width is taken from.
 		layoutByDuration(duration);
 	}
 
